Once a greeting is sent, the screen hides the greet button and shows the "greeted" hint. But if the activity is recreated, for example on rotation, a theme change or after the process is killed in the background, it reads the intent again. The intent still says the user was not greeted, so the greet button and the "not greeted" hint come back and the user can send a second greeting. The greeted state should survive recreation, so the screen keeps showing chat as the main action and never offers the greeting again.

The screen's greeted state comes from one place today: the `isSayHi` boolean extra read in `initViews`, which is passed to `sayHiObject`. After a successful greeting, `findDataCallBack` calls `sayHiObject(true)` when the result has code 200 and tag "sayHi". That hides `sayHiBt`, makes `startChatBt` the filled primary button and switches `hiHintTv` to the greeted hint. Nothing stores that change, though. It lives only in the view state of the current activity instance.

Recreation throws it away. Android builds a new instance and runs `initViews` again. `getBooleanExtra("isSayHi", false)` returns whatever the caller originally passed, which is typically false for a user not yet greeted. The screen goes back to the not-greeted layout: greet button visible, hollow chat button, `lab_not_say_hi_hint` text. From there the user can open the phrase list again and trigger another `mPresenter.sayHi` call. That sends a second greeting and posts a second `SayHiInfo` event. This is a real gap in the screen's own job, because the greeted/not-greeted toggle is what this class exists to manage.

I want the screen to remember which state it is showing and carry that through the saved-instance-state bundle. The cleanest source of truth is `sayHiObject` itself. Every change of state goes through it: the initial call from `initViews` and the success path in `findDataCallBack`. If it records its argument in a private boolean field, the field always matches what is on screen. `onSaveInstanceState` then writes that field under a private key. When the activity comes back, the greeted layout is applied again.

The question is where to apply it. `initViews` takes no bundle. The bundle reaches `onMyCreate`, and the base class probably calls `initViews` from its own `onCreate` after that. Stashing the bundle in a field inside `onMyCreate` and reading it in `initViews` would depend on that ordering, which I would rather not assume. `onRestoreInstanceState` avoids the question. The framework calls it only when there is saved state to restore, and it runs after `onStart`, once the views have certainly been bound. It also runs before `onResume`, so the first frame already shows the restored layout and the not-greeted layout never flashes. In that callback I call `sayHiObject(true)` when the saved flag is true and the field is not already true.

I also considered updating the activity's own intent with `getIntent().putExtra("isSayHi", true)` after a successful greeting. That would cover a plain configuration change. But after the process is killed, the system delivers the original intent again, so the change would be lost exactly where it matters most. The saved-state bundle is the mechanism Android keeps for this case. I also do not want to change the meaning of the `isSayHi` extra for callers. Whatever they pass still decides the state on first launch, as it does today.

The state only ever moves from not greeted to greeted. `sayHiObject(false)` never makes `sayHiBt` visible again; it only styles the chat button and sets the hint. So the restore path must never call `sayHiObject(false)`, because that could leave a half-reset layout. Restoring only when the saved flag is true, and only if the screen is not already greeted, keeps that rule. If the caller passed `isSayHi` true, `initViews` already shows the greeted layout and sets the field, so the restore does nothing. If the saved flag is false, nothing happens and the intent decides as before.

`position` needs no saving. It comes from the intent, which is delivered again on recreation, and it goes unchanged into `SayHiInfo`. The `SayHiInfo` event is not posted again on restore either. Other screens already received it when the greeting first succeeded, and posting it again would look like a second greeting. The restore path therefore calls only `sayHiObject` and sends no event.

Take an example. The caller opens the screen with `isSayHi` false. The user picks a phrase and the server answers 200 with tag "sayHi". The greet button is hidden and the greeted hint shows. The user then rotates the device. Today the new instance shows the greet button and `lab_not_say_hi_hint` again. With the change, `onSaveInstanceState` stores true. The new instance briefly sets the not-greeted layout in `initViews`, then `onRestoreInstanceState` calls `sayHiObject(true)` before the screen is visible. The user sees the greet button gone and `lab_say_hi_hint`. Second case: the user rotates without ever greeting. The saved flag is false, the restore does nothing, and the screen looks exactly as it does today.

The doc comments need small updates. The one on `sayHiObject` should say it records the state it applies. The success branch in `findDataCallBack` should say the greeted state now also survives recreation. No caller-facing name changes. The intent extras keep their names and meaning. The new key is private and only ever used inside this activity's own saved state, so it is not a stored format that anything else reads.

A test should drive the activity with an intent where `isSayHi` is false and feed `findDataCallBack` a successful "sayHi" result. After recreating the activity, for example through an activity scenario, it should assert that the greet button is gone and the hint is the greeted one. A second test should recreate the activity without any greeting and check that the greet button is still visible with the not-greeted hint. A third should launch with `isSayHi` true, recreate, and confirm nothing changes.

@@ -61,6 +61,15 @@
      * sender can find its list item.
      */
     private int position; // 列表位置
+    /**
+     * Key under which the greeted state is kept in the saved instance state.
+     */
+    private static final String STATE_SAY_HI_DONE = "state_say_hi_done";
+    /**
+     * Whether the screen currently shows the greeted state; set by sayHiObject and saved in
+     * onSaveInstanceState so a recreated screen does not offer the greet button again.
+     */
+    private boolean sayHiDone;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -108,15 +117,19 @@
                 .into(avatarIv);
         nameTv.setText(appUserInfo.getNickName());
         title.setText(R.string.lab_say_hi_txt);
+        // The intent decides the first state; a greeting made before recreation is applied again
+        // in onRestoreInstanceState.
         sayHiObject(isSayHi);
     }
 
     /**
      * Toggles between the two states: not greeted keeps the greet button and shows a hollow
      * outline chat button, while greeted hides the greet button and makes chat the filled primary
-     * action; findDataCallBack calls it again with true after a successful greeting.
+     * action; findDataCallBack calls it again with true after a successful greeting. The state
+     * applied is recorded so that it can be kept across recreation.
      */
     private void sayHiObject(boolean isSayHi) {
+        sayHiDone = isSayHi;
         if (!isSayHi) {
             startChatBt.setBackgroundResource(R.drawable.android_theme_hollow_ripple_circle_style);
             startChatBt.setTextColor(ContextCompat.getColor(App.mContext, R.color.colorPrimary));
@@ -126,6 +139,24 @@
             startChatBt.setTextColor(Color.WHITE);
             startChatBt.setBackgroundResource(R.drawable.android_theme_ripple_circle_style);
             hiHintTv.setText(UIHelper.getString(R.string.lab_say_hi_hint, appUserInfo.getNickName()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAY_HI_DONE, sayHiDone);
+    }
+
+    /**
+     * Applies the greeted state again after recreation. The state only moves from not greeted to
+     * greeted, so nothing is reset when the saved flag is false, and no SayHiInfo is posted again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SAY_HI_DONE, false) && !sayHiDone) {
+            sayHiObject(true);
         }
     }
 
@@ -231,7 +262,8 @@
         if (result.isSuccess() && result.getCode() == 200) {
             if ("sayHi".equals(result.getTag())) {
                 // Broadcasts who was greeted and at which list position so other screens can mark
-                // that user, then flips this screen into the greeted state.
+                // that user, then flips this screen into the greeted state, which is kept if the
+                // screen is recreated.
                 SayHiInfo sayHiInfo = new SayHiInfo(appUserInfo.getUserId(), position);
                 EventBusManager.Instance().post(sayHiInfo);
                 sayHiObject(true);
